Several cases of MultiCaseFunction repeat one another word for word. Both blur cases carry their own copy of the steps that replace a node's mask and mark it dirty, along with their own copy of the blur radius. The String check, first-letter capitalisation, hex formatting and '-' test are each written out again for every index that uses them. A fix to one copy can easily miss the others. Each shared behaviour should be stated once, so the dispatch is short and the indices cannot drift apart. Every existing index must keep its present result, side effects and ClassCastException.

The function object picks its behaviour from caseIndex, so the when expression is effectively a table that maps an index to a piece of work. The table is hard to read because the same work appears in it repeatedly. Cases 2 and 3 are the heaviest example: each casts to BlurEffectNode, sets a style, creates a mask, compares it with the current one, sets a dirty bit and stores the mask. Only the style assignment differs, and the existing comment says as much.

That repetition is a real maintenance risk. The mask step has a rule in it: the bit 0x1000 goes into dirtyFlags only when the new mask differs from node.mask, and the new mask is stored in the same branch. If someone changes the condition or the flag in case 2 and overlooks case 3, the two blur styles start invalidating differently, and nothing in the types would reveal it. The 10.dp radius has the same weakness on a smaller scale, since it is typed separately in both style calls.

The other repeats are simpler but more numerous. Indices 6, 7 and 12 to 20 all evaluate receiver as String and yield Unit. Indices 8 and 9 both upper-case the first character with Locale.ROOT. Indices 21 and 22 both format a Byte with "%02x", and 27 and 28 both compare a Char with '-'. A reader has to compare each pair by eye to learn that there is no difference, which is slow in a long list of numbers.

For the light cases, Kotlin already has the right tool: a when branch can list several conditions, including a range. So 6, 7 and in 12..20 become one branch, and the three pairs become 8, 9 and 21, 22 and 27, 28. I prefer this to a helper function per behaviour, because each body is a single expression and the branch itself then says that the indices are equivalent. The comment above the String check already names cases 6, 7 and 12 to 20 together, so it describes the merged branch exactly.

The blur cases cannot share a branch, because their styles differ. Case 2 passes Color.Transparent, a tint derived from node.tintColor, the radius and -1.0f to BlurDefaults.style, while case 3 calls BlurDefaults.plainStyle with named arguments. I give each style its own small private function, applyTintedBlur and applyPlainBlur, and let both end with a call to refreshMask, which holds the mask rule once. The dispatch then only casts and delegates, and the radius becomes a private value at file level, used by both.

I considered one function taking the style as a lambda, or a Boolean that selects between the two. The lambda form needs the style type spelled out in its signature, which would be an extra dependency for little gain, and a Boolean would hide behind a flag the one thing that distinguishes the cases. I also considered replacing the raw indices with an enum. That would break construction from an Int, and the navigation configuration code builds the object with index 1 and casts it to (Int) -> Int. The constructor and the numbering therefore stay as they are, and index 1 still negates its Int.

Order matters in the blur work. The style is assigned before the mask is created, and tintFor reads node.tintColor while building that style, so the new functions keep the same sequence. The cast to BlurEffectNode still happens before anything is touched, since it is evaluated as the argument of the call. A receiver of the wrong type therefore fails with ClassCastException and no partial side effect, as it does now. Both functions return Unit, so the value handed back through the Any? return type is the same one the explicit Unit gives today.

Take a node whose dirtyFlags is 0x0004 and whose mask differs from the one BlurMasks.create returns. Under the present lines, index 3 sets the plain style, turns the flags into 0x1004 and stores the new mask. Under the new lines, applyPlainBlur sets the same style and refreshMask produces the same 0x1004 and the same stored mask. If the created mask equals the current one, both forms leave dirtyFlags at 0x0004 and the mask untouched, though the style is still assigned.

For the merged branches, index 15 with "abc" reaches its own line today and yields Unit; afterwards it matches in 12..20 and yields Unit as well. With the Int 7 as receiver it throws ClassCastException in both forms. Index 22 with the byte -1 gives "ff" before and after, and index 9 turns "title" into "Title" either way. An empty string still comes back empty from 8 and 9, because replaceFirstChar is called just as before.

The range deserves a careful look, because its ends are where a mistake would hide. 12..20 is inclusive on both sides, so 12 and 20 are covered, while 11 keeps its ClusterItem branch and 21 keeps the hex formatting. Nothing in the merged conditions overlaps another branch, so moving the String check for 12 to 20 up next to 6 and 7 cannot change which branch wins. The else branch still receives every index above 28 or below 0 and still tests for 'T' or 't'.

I deliberately leave near-matches alone. Cases 23 and 26 both return true after a cast, but one expects DotPoint and the other PopupPoint, so merging them would loosen the type check. Cases 24 and 25 reach the same call with different receivers and are already one line each. The header comment gains a sentence saying that indices which behave alike share a branch and all remain valid, so nobody later takes the grouped numbers for leftovers.

A test should pin the equivalence by index rather than by branch. I would run 6, 7 and each of 12 to 20 with a String and with a non-String, compare 8 with 9, 21 with 22 and 27 with 28 on the same inputs, and include 11 and 21 as neighbours of the range. For the blur cases, two nodes per index are enough: one whose mask differs and one whose mask equals the created one, checking style, mask and the 0x1000 bit. Whether a BlurEffectNode can be built in a plain unit test still has to be checked; if it cannot, that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * it is built. Each case casts the untyped receiver to the type it expects, so a receiver of
  * another type throws ClassCastException. A case returns a derived value, a Boolean, or Unit after
  * side effects on the receiver, such as restyling a blur node, fading drawn content or registering
- * plugin hooks.
+ * plugin hooks. Indices that behave alike share one branch, and each of them stays valid for
+ * callers.
  */
 package app.ui.components
 
@@ -26,6 +27,9 @@
 import app.model.DotPoint
 import app.model.PopupPoint
 
+// Blur radius used by both blur restylings.
+private val BLUR_RADIUS = 10.dp
+
 class MultiCaseFunction(
     private val caseIndex: Int
 ) : (Any?) -> Any? {
@@ -34,30 +38,8 @@
         return when (caseIndex) {
             0 -> (receiver as CategoryEntity).id
             1 -> -(receiver as Int)
-            2 -> {
-                // Cases 2 and 3 differ only in the style they set. Both create a fresh mask and
-                // install it, marking the node dirty, only when it differs from the current one.
-                val node = receiver as BlurEffectNode
-                node.style = BlurDefaults.style(Color.Transparent, BlurDefaults.tintFor(node.tintColor), 10.dp, -1.0f)
-                val mask = BlurMasks.create()
-                if (mask != node.mask) {
-                    // Flags the mask as changed
-                    node.dirtyFlags = node.dirtyFlags or 0x1000
-                    node.mask = mask
-                }
-                Unit
-            }
-            3 -> {
-                val node = receiver as BlurEffectNode
-                node.style = BlurDefaults.plainStyle(blurRadius = 10.dp, backgroundColor = Color.Transparent)
-                val mask = BlurMasks.create()
-                if (mask != node.mask) {
-                    // Flags the mask as changed
-                    node.dirtyFlags = node.dirtyFlags or 0x1000
-                    node.mask = mask
-                }
-                Unit
-            }
+            2 -> applyTintedBlur(receiver as BlurEffectNode)
+            3 -> applyPlainBlur(receiver as BlurEffectNode)
             4 -> {
                 val scope = receiver as ContentDrawScope
                 // The content is drawn first so that the DstIn gradient keeps it fully opaque down
@@ -77,12 +59,10 @@
             5 -> (receiver == null)
             // Cases 6, 7 and 12 to 20 only check that the receiver is a String and then yield
             // Unit.
-            6 -> { receiver as String; Unit }
-            7 -> { receiver as String; Unit }
+            6, 7, in 12..20 -> { receiver as String; Unit }
             // Only the first character is upper-cased, using the root locale so the result does
             // not depend on the device language. An empty string comes back unchanged.
-            8 -> (receiver as String).replaceFirstChar({ it.uppercase(Locale.ROOT) })
-            9 -> (receiver as String).replaceFirstChar({ it.uppercase(Locale.ROOT) })
+            8, 9 -> (receiver as String).replaceFirstChar({ it.uppercase(Locale.ROOT) })
             10 -> {
                 val task = receiver as PluginBuilder
                 val ctx = task.pluginConfig as PluginSettings
@@ -101,28 +81,40 @@
                 Unit
             }
             11 -> (receiver as ClusterItem).clusterId.toString()
-            12 -> { receiver as String; Unit }
-            13 -> { receiver as String; Unit }
-            14 -> { receiver as String; Unit }
-            15 -> { receiver as String; Unit }
-            16 -> { receiver as String; Unit }
-            17 -> { receiver as String; Unit }
-            18 -> { receiver as String; Unit }
-            19 -> { receiver as String; Unit }
-            20 -> { receiver as String; Unit }
             // A negative byte is formatted as its unsigned value, so -1 gives "ff" and 10 gives
             // "0a".
-            21 -> "%02x".format(receiver as Byte)
-            22 -> "%02x".format(receiver as Byte)
+            21, 22 -> "%02x".format(receiver as Byte)
             23 -> { receiver as DotPoint; true }
             24 -> androidx.room.v0_2.G(receiver as Double)
             25 -> androidx.room.v0_2.G((receiver as PopupPoint).value)
             26 -> { receiver as PopupPoint; true }
             // Any index above 28, or below 0, falls to the else branch, which tests for 'T' or
             // 't'.
-            27 -> (receiver as Char) == '-'
-            28 -> (receiver as Char) == '-'
+            27, 28 -> (receiver as Char) == '-'
             else -> (receiver as Char).let { c -> c == 'T' || c == 't' }
         }
     }
+
+    // The two blur restylings differ only in the style they set; both finish by refreshing the
+    // mask.
+    private fun applyTintedBlur(node: BlurEffectNode) {
+        node.style = BlurDefaults.style(Color.Transparent, BlurDefaults.tintFor(node.tintColor), BLUR_RADIUS, -1.0f)
+        refreshMask(node)
+    }
+
+    private fun applyPlainBlur(node: BlurEffectNode) {
+        node.style = BlurDefaults.plainStyle(blurRadius = BLUR_RADIUS, backgroundColor = Color.Transparent)
+        refreshMask(node)
+    }
+
+    // Creates a fresh mask and installs it, marking the node dirty, only when it differs from the
+    // current one.
+    private fun refreshMask(node: BlurEffectNode) {
+        val mask = BlurMasks.create()
+        if (mask != node.mask) {
+            // Flags the mask as changed
+            node.dirtyFlags = node.dirtyFlags or 0x1000
+            node.mask = mask
+        }
+    }
 }
